The parts query tests spell out the same two steps by hand in several places: starting the query screen with its one extra, and finding the "+ 添加更多配件" footer row to tap it. If the footer or the way the screen is opened changes, every copy has to be found and corrected. The description of the VIN helper has also ended up above the plate test, so the helper has none. Each step should be written once, and the description should sit with the method it describes. Every test must do and check exactly what it does today.

The footer tap appears three times with identical code: in the search test, in the plate test and in addCommonPart. Each copy reads part_query_recycler with a row count of 1, finds the view labelled "+ 添加更多配件", and taps its parent, because the parent is the clickable row. Only the search test explains why the parent is tapped; the other two have a bare cast with no reason given. A change to the label or to the row's nesting would need the same correction in all three.

Starting the screen is repeated as well. The plate test and queryOf both build an Intent for PartQueryActivity from the Robolectric application, put one string extra in it and launch it. They differ only in the key and value: "carCode" with "京B54321" in one, "vinCode" with the given VIN in the other. The plate test cannot simply call queryOf, because queryOf also waits for the car model text to become something other than "车型:", and the plate test expects no car to be found, so that wait would probably run out.

There is also a stray comment. Two Javadoc blocks stand one after the other above the plate test. The first speaks of the parts screen of a VIN, which is what queryOf provides, while queryOf itself has no description. Java only attaches the last block to the method, so the first documents nothing and misleads anyone reading the plate test. Since I am working on both methods anyway, I move that sentence to queryOf.

I settle on two small private helpers. openQuery takes the extra's name and value and returns the launched activity, and tapMoreParts takes the query activity and taps the footer. I considered one larger helper that opens the screen and also taps the footer, but the plate test has to cancel the "未能通过车牌查询到" notice between those two steps, and queryOf has to wait for the model after opening. Keeping the steps apart leaves each test's sequence readable.

Logging in is the tempting third piece, since both callers begin with the same loginAs line. I leave it with the callers. queryOf calls setMyAllPrice(50) after the login and before the launch, and the plate test does not set that value at all. Moving the login into openQuery would put it after setMyAllPrice, and the login may well touch the same singleton; I would have to check that first. Putting the price into the helper would give the plate test a setting it does not have today. One repeated line is cheaper than either risk, and the helper's comment says that the login comes first.

Two examples show that nothing shifts. For the plate, the present lines launch an intent whose only extra is carCode = "京B54321"; openQuery("carCode", "京B54321") builds the same intent with the same extra and launches it. For queryOf("LTVBG864XK0123456"), the login still comes first, then the price of 50, then an intent with vinCode = "LTVBG864XK0123456", then the wait for the model. In both cases the caller gets the same PartQueryActivity instance that launch returns.

For the footer, tapMoreParts passes the same decor view, recycler id, count of 1 and label as each copy does now, then taps the parent. In the search test and in addCommonPart the next call still expects PartQueryListPartActivity to start from query, and in the plate test the closing assertion still expects getNextStartedActivity to be null. The helper starts nothing and consumes no started activity beyond what the tap itself causes, so both kinds of check keep their meaning. I keep throws Exception on both helpers, as their callers already declare it.

No new test is called for, because the cases themselves are the check: the search test and addCommonPart pin down that the footer opens the choice screen, and the plate test pins down that without a car it opens nothing. No assertion, text or expected value changes, and no import is needed, since Intent, RuntimeEnvironment and withText all remain in use inside the helpers.

@@ -118,10 +118,7 @@
     @Test
     public void partsFoundByTypingAPartOfTheirNameJoinTheChoice() throws Exception {
         PartQueryActivity query = queryOf(LAVIDA);
-        // The footer row's text is found by its label, and its parent is tapped as the clickable
-        // row.
-        View foot = withText(rows(query.getWindow().getDecorView(), R.id.part_query_recycler, 1), "+ 添加更多配件");
-        tap((View) foot.getParent());
+        tapMoreParts(query);
         PartQueryListPartActivity choose = next(query, PartQueryListPartActivity.class);
         tap(choose.findViewById(R.id.part_query_list_text_search));
         // The intent is peeked, so it stays queued for next(), and it is kept to relay the search
@@ -229,40 +226,55 @@
         assertEquals("¥ 149.7", balanceShown(query));
     }
 
-    /** The parts screen of a VIN, as the home tab opens it once the fee is accepted. */
     /** A plate not on record: the notice is closed with back and "+ 添加更多配件" is tapped. */
     @Test
     public void morePartsOfAPlateNotFoundOpensNothing() throws Exception {
         // A plate goes in the carCode extra instead of a VIN, and the server finds no car for it.
         AppTestSupport.loginAs("13800000001", "Admin123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartQueryActivity.class);
-        intent.putExtra("carCode", "京B54321");
-        PartQueryActivity query = launch(intent);
+        PartQueryActivity query = openQuery("carCode", "京B54321");
         // Cancelling closes the notice as the back key would.
         dialogWith("未能通过车牌查询到").cancel();
-        View foot = withText(rows(query.getWindow().getDecorView(), R.id.part_query_recycler, 1), "+ 添加更多配件");
-        tap((View) foot.getParent());
+        tapMoreParts(query);
         // Without a car, tapping the footer starts no screen.
         assertNull(shadowOf(query).getNextStartedActivity());
     }
 
+    /**
+     * Starts the query screen with its one extra: "vinCode" for a VIN or "carCode" for a plate.
+     * The caller logs in first and waits for whatever answer it expects.
+     */
+    private static PartQueryActivity openQuery(String extra, String value) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartQueryActivity.class);
+        intent.putExtra(extra, value);
+        return launch(intent);
+    }
+
+    /** The parts screen of a VIN, as the home tab opens it once the fee is accepted. */
     private static PartQueryActivity queryOf(String vin) throws Exception {
         AppTestSupport.loginAs("13800000001", "Admin123");
         // The value is set on the MySelfInfo singleton before the query screen starts.
         MySelfInfo.getInstance().setMyAllPrice(50);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartQueryActivity.class);
-        intent.putExtra("vinCode", vin);
-        PartQueryActivity query = launch(intent);
+        PartQueryActivity query = openQuery("vinCode", vin);
         // Waits until the car model row holds more than its bare label, which means the VIN lookup
         // has answered.
         waitFor(() -> !text(query, R.id.part_query_text_car_model).equals("车型:"));
         return query;
     }
 
+    /**
+     * Taps the footer row "+ 添加更多配件" of the parts list, which is read with one row.
+     * What the tap opens, if anything, is left to the caller.
+     */
+    private static void tapMoreParts(PartQueryActivity query) throws Exception {
+        // The footer row's text is found by its label, and its parent is tapped as the clickable
+        // row.
+        View foot = withText(rows(query.getWindow().getDecorView(), R.id.part_query_recycler, 1), "+ 添加更多配件");
+        tap((View) foot.getParent());
+    }
+
     /** "+ 添加更多配件", the common part at position, "确定": the part joins the list. */
     private static RecyclerView addCommonPart(PartQueryActivity query, int position) throws Exception {
-        View foot = withText(rows(query.getWindow().getDecorView(), R.id.part_query_recycler, 1), "+ 添加更多配件");
-        tap((View) foot.getParent());
+        tapMoreParts(query);
         PartQueryListPartActivity choose = next(query, PartQueryListPartActivity.class);
         // The right list is read with position + 1 rows so that the row at position exists when it
         // is tapped.
